The rules that decide an order's duration and frequency are written out twice, once for basket orders and once for pending orders, as nested conditions inside the request being built. The two versions say the same thing in different terms, so a change to one can easily miss the other, and the same purchase could then be sent with a different schedule depending on which kind of order it came from. State these rules once, readably, and have both kinds of order follow them. Everything sent today must stay exactly the same, including for deleted orders.

Both mapToApi overloads build a ProductAttributes value whose first two positional arguments are a delivery count and a frequency. Each argument is an if expression, the second of them a nested chain, and the whole thing is repeated in the other overload with slightly different operands. The header comment promises that both overloads use the same rules, but nothing in the code enforces that promise. It holds only as long as whoever touches one chain remembers the other.

The rules themselves are short once I untangle them. A subscription-only product sends the ONGOING delivery count instead of its own duration. For frequency, the 52-week plan wins and gives WEEKLY. After that, a subscription-only product uses the frequency on the order, or WEEKLY if it has none. Anything else is MONTHLY above one delivery and SINGLE otherwise. That is one small decision table, and it deserves one home.

What makes the duplication awkward to remove is that the two inputs carry different types. The basket order has a raw count in duration and a raw value in frequency. The pending order has a nullable OrderDuration in productDuration and a nullable OrderFrequency in productFrequency. The present chains look different mainly because of this, not because the rules differ, so the shared part has to sit just past the point where those types stop mattering.

I settle on a small private class, DeliveryTerms, that takes three facts: the order's own delivery count, whether it is the 52-week plan, and whether the product is subscription-only. From these it works out the count to send, whether the order's own frequency is honoured, and which OrderFrequency applies otherwise. Each overload prepares the three facts from its own model and then reads the answers. The conditions that carry the business meaning are then written only once.

The 52-week fact is a boolean passed in, and that is deliberate. It would be tidier to hand over only a count and let the class compare it with OrderDuration.WEEKLY_52.deliveryCount. But the pending overload compares the enum value today, and the basket overload compares the count. If some other OrderDuration happened to share that count, a count comparison would turn its frequency into WEEKLY for pending orders. I would have to check the enum to rule that out, and there is no need to depend on it when each overload can keep its own test.

Another route is to convert the basket's raw count into an OrderDuration and then delegate to the pending logic. I reject it because a raw integer need not correspond to any enum value, and I would have to invent behaviour for the ones that do not. Going the other way, from enum to raw count, is lossless for the delivery count, which is why the class works with an integer there.

The order's own frequency stays at the call site for a similar reason. For the basket it is already the value that gets sent, while for the pending order it is an OrderFrequency whose value is read at the end. The class therefore exposes usesOwnFrequency, and each overload applies takeIf to its own field and falls back to defaultFrequency. The basket reads the fallback's value, and the pending overload reads value from whichever frequency was chosen. No parsing of raw frequencies is needed, so an unfamiliar one on a subscription-only basket order still goes through untouched.

The precedence is the part most easily broken. Today the 52-week check comes before the subscription check, so a subscription-only product with the 52-week duration sends WEEKLY even if the order holds another frequency. In the new form usesOwnFrequency is true only when the product is subscription-only and the plan is not the 52-week one, so the own frequency is discarded in that case and the fallback gives WEEKLY. The delivery count for the same order is still the ONGOING one, because the duration rule looks only at the subscription flag.

Take a basket order with duration 3 and a product that is not subscription-only. Assuming 3 is not the 52-week count, which the present comments also take for granted, the present lines send 3 and the MONTHLY value. Under the new lines deliveryCount is 3, usesOwnFrequency is false, so the order's frequency is ignored as it is now, and defaultFrequency is MONTHLY because 3 is above 1. With duration 1 both forms send 1 and SINGLE.

Now take a pending order with no productDuration and no productFrequency. If its sku is subscription-only, the present lines send the ONGOING count and WEEKLY. The new lines find usesOwnFrequency true, takeIf returns null because there is no frequency to keep, and the fallback is WEEKLY, with the ONGOING count as before. If the sku is missing or not subscription-only, the present lines send a null count and SINGLE, since a missing duration counts as zero deliveries. The new class keeps the null in deliveryCount and treats it as zero only when choosing the frequency.

Nullability needs a little care in the signatures. The basket's duration is never null, but deliveryCount has to be nullable for the pending case. That is acceptable to ProductAttributes, because the pending overload already passes it a nullable count in the same position. The subscription flag is compared with true in both overloads, so a missing product or sku still counts as not subscription-only.

I create the terms inside the branch that builds a full order, so the deletion branch keeps sending only an id and a destroy flag. The add-ons, address, shipping option and sku are also left alone. There is similar-looking repetition there, but the two models have different fields and conversions, and folding those in would not serve the purpose of having one set of schedule rules. No signature changes either, so callers have nothing to adapt.

The comments have to move along with the logic. The header should say where the rules live, and each overload's documentation should explain how it recognises the 52-week plan, since that is now the one real difference between them. The explanations of ONGOING and of the precedence belong on DeliveryTerms, because leaving them in the argument lists would recreate the very duplication I am removing. The outer comments about add-ons and null fields stay true as they are.

A test should run equivalent basket and pending orders through both overloads and compare the resulting product attributes. The cases worth pinning are a single delivery, several deliveries, the 52-week plan, a subscription-only product with its own frequency, the same without one, and the 52-week plan on a subscription-only product carrying a different frequency. That last one guards the precedence. For pending orders alone, a missing duration should give a null count with SINGLE. Since nothing sent is meant to change, the same expectations should hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Converts one basket order into the orders attribute of a purchase request, from either a
  * DomainBasketOrder or a DomainPendingOrder. An order marked for deletion is sent as just its id
  * and a destroy flag. Otherwise the full order is sent: add-ons, first delivery, gift message,
- * duration and frequency, shipping address, shipping option and sku. Both overloads derive the
- * duration and frequency by the same rules.
+ * duration and frequency, shipping address, shipping option and sku. Both overloads take the
+ * duration and frequency from DeliveryTerms, which holds the only copy of those rules.
  */
 package com.ralnoria.data.purchase.repository.mapper
 
@@ -19,7 +19,8 @@
 internal class PurchaseOrderRequestMapper @Inject constructor() {
 
     /**
-     * The duration here is a raw delivery count. The destroy flag is taken from the order itself.
+     * The duration here is a raw delivery count, so the 52-week plan is recognised by its count, and
+     * the frequency is a raw value too. The destroy flag is taken from the order itself.
      */
     fun mapToApi(
         input: DomainBasketOrder
@@ -32,6 +33,11 @@
                 destroy = input.destroy.toStringNumber()
             )
         } else {
+            val terms = DeliveryTerms(
+                ownDeliveryCount = input.duration,
+                isWeekly52 = input.duration == OrderDuration.WEEKLY_52.deliveryCount,
+                isSubscriptionOnly = input.product?.isSubscriptionOnly == true
+            )
             // Each add-on entry's value id is converted to Int. The delivery date goes through
             // toLocalDate and is then sent as a string, and a null date sends no first delivery.
             PurchaseRequest.Data.Attributes.OrdersAttribute(
@@ -40,24 +46,8 @@
                 firstDelivery = input.deliveryDate?.let { it.toLocalDate() }?.toString(),
                 giftMessage = input.giftMessage,
                 productAttributes = PurchaseRequest.Data.Attributes.OrdersAttribute.ProductAttributes(
-                    if (input.product?.isSubscriptionOnly == true) {
-                        // A subscription-only product always sends the ONGOING count in place of
-                        // its own duration.
-                        OrderDuration.ONGOING.deliveryCount
-                    } else
-                        input.duration,
-                    if (input.duration == OrderDuration.WEEKLY_52.deliveryCount) {
-                        // Frequency is chosen in order: a duration equal to the 52-week count
-                        // forces WEEKLY, and a subscription-only product uses its own frequency or
-                        // falls back to WEEKLY. Otherwise it is MONTHLY above one delivery and
-                        // SINGLE at one or fewer, so duration 3 gives MONTHLY and duration 1 gives
-                        // SINGLE.
-                        OrderFrequency.WEEKLY.value
-                    } else if (input.product?.isSubscriptionOnly == true) {
-                        input.frequency ?: OrderFrequency.WEEKLY.value
-                    } else {
-                        if (input.duration > 1) OrderFrequency.MONTHLY.value else OrderFrequency.SINGLE.value
-                    },
+                    terms.deliveryCount,
+                    input.frequency.takeIf { terms.usesOwnFrequency } ?: terms.defaultFrequency.value,
                     input.lilyFree
                 ),
                 shippingAddressAttributes = PurchaseRequest.Data.Attributes.OrdersAttribute.ShippingAddressAttributes(
@@ -78,7 +68,8 @@
 
     /**
      * deleteOrder defaults to false, so a pending order is sent in full unless the caller asks for
-     * deletion.
+     * deletion. Duration and frequency are enum values here, so the 52-week plan is recognised by
+     * its OrderDuration.
      */
     fun mapToApi(
         input: DomainPendingOrder,
@@ -90,6 +81,11 @@
                 destroy = deleteOrder.toStringNumber()
             )
         } else {
+            val terms = DeliveryTerms(
+                ownDeliveryCount = input.productDuration?.deliveryCount,
+                isWeekly52 = input.productDuration == OrderDuration.WEEKLY_52,
+                isSubscriptionOnly = input.sku?.isSubscriptionOnly == true
+            )
             // Pending-order fields are nullable, so add-ons without an id are dropped, and a
             // missing address or sku leaves those fields null.
             PurchaseRequest.Data.Attributes.OrdersAttribute(
@@ -98,25 +94,8 @@
                 firstDelivery = input.firstDelivery?.toString(),
                 giftMessage = input.giftMessage,
                 productAttributes = PurchaseRequest.Data.Attributes.OrdersAttribute.ProductAttributes(
-                    (if (input.sku?.isSubscriptionOnly == true) {
-                        // A subscription-only sku sends the ONGOING delivery count; otherwise the
-                        // order's own duration is sent, or null when it has none.
-                        OrderDuration.ONGOING
-                    } else
-                        input.productDuration)?.deliveryCount,
-                    if (input.productDuration == OrderDuration.WEEKLY_52) {
-                        // The order of checks matches the basket overload but compares
-                        // OrderDuration values. A missing duration counts as zero deliveries and
-                        // so gives SINGLE.
-                        OrderFrequency.WEEKLY.value
-                    } else if (input.sku?.isSubscriptionOnly == true) {
-                        (input.productFrequency ?: OrderFrequency.WEEKLY).value
-                    } else {
-                        // More than one delivery is sent as monthly, otherwise as a single order
-                        if ((input.productDuration?.deliveryCount ?: 0) > 1) {
-                            OrderFrequency.MONTHLY.value
-                        } else OrderFrequency.SINGLE.value
-                    },
+                    terms.deliveryCount,
+                    (input.productFrequency.takeIf { terms.usesOwnFrequency } ?: terms.defaultFrequency).value,
                     input.productLilyFree
                 ),
                 shippingAddressAttributes = PurchaseRequest.Data.Attributes.OrdersAttribute.ShippingAddressAttributes(
@@ -134,4 +113,33 @@
                 skuId = input.sku?.id
             )
         }
+
+    /**
+     * The duration and frequency rules shared by both overloads. ownDeliveryCount is null when the
+     * order has no duration. The caller decides isWeekly52, because a basket order carries a raw
+     * count and a pending order carries an OrderDuration.
+     */
+    private class DeliveryTerms(
+        ownDeliveryCount: Int?,
+        isWeekly52: Boolean,
+        isSubscriptionOnly: Boolean
+    ) {
+
+        /** A subscription-only product sends the ONGOING count in place of its own duration. */
+        val deliveryCount: Int? =
+            if (isSubscriptionOnly) OrderDuration.ONGOING.deliveryCount else ownDeliveryCount
+
+        /** The order's own frequency counts only for a subscription outside the 52-week plan. */
+        val usesOwnFrequency: Boolean = isSubscriptionOnly && !isWeekly52
+
+        /**
+         * Sent when the order's own frequency is missing or not used. A missing duration counts as
+         * zero deliveries and so gives SINGLE.
+         */
+        val defaultFrequency: OrderFrequency = when {
+            isWeekly52 || isSubscriptionOnly -> OrderFrequency.WEEKLY
+            (ownDeliveryCount ?: 0) > 1 -> OrderFrequency.MONTHLY
+            else -> OrderFrequency.SINGLE
+        }
+    }
 }
